A device row can only be updated by binding it again in full. When just the service counts or the online state change, the caller has to go through a rebind that also resets the name, loads the icon again and replaces the tap handler on the service area, so a handler the list installed after binding is lost. Let callers bring only the counts and the status label of an already bound row up to date, leaving its name, icon and tap handlers alone. A full bind must keep showing what it shows today.

Today bind is the only way to bring a row up to date. It sets the name, reads the service model for the device id, fills or hides the two count views, installs a click listener on businessLayout, loads the template icon and finally settles the status label. These steps have different lifetimes. The name, the icon and the tap belong to which device the row shows, while the counts and the status follow data that can move while the row stays on screen.

The cause of the awkwardness is that both kinds of work sit in one method body with no seam between them. If one more service opens, the caller must repeat everything to change one number. The costly part of that is the listener. As far as I know the program, the list adapter calls bind and then sets its own click listener on businessLayout. Any later call to bind on that row puts the holder's own listener back, so whoever refreshes the row must also remember to reinstall theirs. Loading the icon again is needless work too, since the device type does not change with a count.

I want a second public entry point on the holder, refreshLiveState, that takes the device and a context and touches only the two count views and the status label. bind then calls it as its last step. That way there is one copy of the count rules and one copy of the status rules, and a full bind and a light refresh cannot drift apart.

I considered adding a flag to bind that skips the listener and the icon. That would leave conditionals scattered through the method, and a call with a bare boolean says little at the call site. I also considered two separate methods, one for counts and one for status. Both are cheap view updates, though, and a caller that knows something about the device has changed would probably call both. One method with a clear promise about what it leaves alone is easier to use correctly.

The split is natural because the status part already stands at the end of bind. The call and the new method header go right after the icon is loaded, and the code that handles special types carries on as the body of the new method. The count block has to move down from its place after the name so that it joins the same body. Inside bind this means the counts are filled after the listener and the icon instead of before them. Neither of those steps uses the model variable that the count block reads, because the listener fetches the model again at tap time, so the finished row is the same.

Take a device whose model has 0 opened and 2 not-opened services. bind hides the first count and shows "2" in the second, both before and after this work. Now suppose the model becomes 1 opened and 1 not opened. At present the caller has to run bind again: the views read "1" and "1", but businessLayout also gets the holder's own listener. With refreshLiveState the views read "1" and "1" as well, and whatever listener was on businessLayout is still there.

A second case is a device whose model disappears, so the lookup returns null. The refresh hides both count views, exactly as a bind does, because the null check moves along with the block. For a special device type the status label is set to GONE on either path, since the type check now opens the status part of the shared method.

One limit needs to be written down. The refresh does not touch the name, the icon or the tap, so calling it with a different device than the one the row was bound to would mix two devices in one row. Holders are reused, so this can happen if a caller keeps a holder for too long. I state in the method comment that the device must be the one currently bound. I don't add a check, because the list knows which row shows which device and the holder would have to guess what to do on a mismatch.

The comments need to follow. The class comment gains a sentence saying that counts and status can be refreshed on their own, the comment above the view fields says which views the refresh touches, and bind gets a short description that warns about the listener it replaces. The signature of bind stays as it is, so existing calls compile unchanged.

A test should bind a row, put its own listener on businessLayout, change the model's counts and call the refresh. It should then find the new numbers, the same name text and its own listener still firing on a tap. It should also cover a null model hiding both counts, a count dropping to 0 hiding only its own view, and a special type keeping the status label hidden.

@@ -3,7 +3,8 @@
  * and service-area tap of the business row. The counts and the tap both read the model that
  * AnFangDeviceManager holds for the device id. Unlike the business row, a missing model is allowed
  * here and hides both counts. The status label shows online or offline with a colored dot, and
- * special device types hide it.
+ * special device types hide it. The counts and the status label can also be refreshed on their
+ * own, without binding the rest of the row again.
  */
 package app.devicelist.holder;
 
@@ -35,7 +36,7 @@
 
     /**
      * These views are looked up once by id. bind overwrites their text, visibility and listeners
-     * on every reuse.
+     * on every reuse. refreshLiveState touches only the two count views and the status label.
      */
     public ImageView wifiPortrait;
     public TextView nameText;
@@ -56,26 +57,15 @@
         this.notOpenCountText = (TextView) root.findViewById(R.id.sm_device_weikaitong);
     }
 
+    /**
+     * Binds the whole row to the device in the wrapper. This also replaces the listener on
+     * businessLayout, so a caller that installs its own must do so after each bind. To update only
+     * the counts and the status of a bound row, use refreshLiveState.
+     */
     public void bind(DeviceListItemWrapper wrapper, Context context) {
         // The wrapper must hold a SmartHomeDevice, or the cast throws.
         final SmartHomeDevice device = (SmartHomeDevice) wrapper.getObject();
         nameText.setText(device.getDesc());
-        // A device without a service model shows no counts.
-        final DeviceAnFangYeWuModel bean = AnFangDeviceManager.getInstance().getDeviceById(device.getId());
-        // Each count view is hidden or shown on its own. For example, a model with 0 opened and 2
-        // not-opened services hides the first view and shows "2" in the second.
-        if (bean == null || bean.getOpenCount() == 0) {
-            openCountText.setVisibility(View.GONE);
-        } else {
-            openCountText.setVisibility(View.VISIBLE);
-            openCountText.setText("" + bean.getOpenCount());
-        }
-        if (bean == null || bean.getNotOpenCount() == 0) {
-            notOpenCountText.setVisibility(View.GONE);
-        } else {
-            notOpenCountText.setVisibility(View.VISIBLE);
-            notOpenCountText.setText("" + bean.getNotOpenCount());
-        }
         // The listener is replaced on each bind. It fetches the model again at tap time, so it
         // uses current data.
         businessLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +95,32 @@
         });
         // The template icon is looked up by the type id as a string.
         IconLoader.loadTemplateIcon(wifiPortrait, String.valueOf(device.getDeviceTypeId()));
+        // The counts and the status label are filled by the same code that refreshes them later.
+        refreshLiveState(device, context);
+    }
+
+    /**
+     * Updates the service counts and the status label of a row that is already bound. The name, the
+     * icon and all click listeners stay as they are, so the device must be the one the row
+     * currently shows.
+     */
+    public void refreshLiveState(SmartHomeDevice device, Context context) {
+        // A device without a service model shows no counts.
+        final DeviceAnFangYeWuModel bean = AnFangDeviceManager.getInstance().getDeviceById(device.getId());
+        // Each count view is hidden or shown on its own. For example, a model with 0 opened and 2
+        // not-opened services hides the first view and shows "2" in the second.
+        if (bean == null || bean.getOpenCount() == 0) {
+            openCountText.setVisibility(View.GONE);
+        } else {
+            openCountText.setVisibility(View.VISIBLE);
+            openCountText.setText("" + bean.getOpenCount());
+        }
+        if (bean == null || bean.getNotOpenCount() == 0) {
+            notOpenCountText.setVisibility(View.GONE);
+        } else {
+            notOpenCountText.setVisibility(View.VISIBLE);
+            notOpenCountText.setText("" + bean.getNotOpenCount());
+        }
         // Special types hide the status label completely.
         if (SmartHomeDeviceUtil.isSpecialDevice(device.getDeviceTypeId())) {
             operateText.setVisibility(View.GONE);
